When saving marks or loading the subject count on the bulletin screen goes wrong, the only trace today is a bare stack trace with no context. Nothing says which row, school year or level failed. Several outcomes leave no trace at all: a save that writes nothing because the notes table is empty, a save that writes nothing because the semester is neither 1 nor 2, and a subject count that quietly falls back to 7 or silently picks the last of several matching rows. These paths should leave tagged log entries that name the row, school year, level and semester involved, so that wrong or missing marks can be traced from the device log. What the screen does must stay exactly as it is.

The runnable has two jobs that touch the database: action 1 saves marks into tablerelvenotes, and action 2 reads numniveauchoisi to decide how many subject rows the grid shows. Both handle trouble with e.printStackTrace(). That lands in the device log under a generic error tag, with no hint of which screen state produced it. In the save loops one failed row looks the same as any other, even though the comment says such a row is "logged and skipped". The log carries only an exception, never the row index, school year or level that would tell someone which marks went missing.

Some outcomes are not failures at all, yet they are just as hard to diagnose. If tablerelvenotes has no rows, the getCount() check skips every update and the save ends silently. The saving flag is still cleared afterwards, so the user sees a save that seemed to work. The two independent semester checks mean a semester of 0 or 3 writes nothing, also silently. In the subject-count loader, subjectCount starts at 7 and only changes when a row matches both school year and level - 1. So a missing configuration row shows up only as a grid with seven rows, and several matching rows are resolved by "last one wins" without any sign that a duplicate exists.

I want tagged logging through android.util.Log, with a class-level TAG. The exception-carrying overloads Log.w(tag, msg, throwable) and Log.e(tag, msg, throwable) keep the stack trace that printStackTrace gave, so nothing is lost by replacing those calls. They also put the context into the same line. I considered adding context to printStackTrace by hand, but that cannot attach a message to the trace or set a severity. The file is an Android class that already uses Toast and Cursor, so Log is the natural fit and needs only one import.

For the per-row failures in both semester loops, I log the row index, schoolYear and level at warning level. I keep the catch blocks away from the label and input arrays on purpose. A row can fail because of an index past the end of one of those arrays, and reading labels[index] inside the catch would throw a second time and break out of the loop. That would change which later rows get saved. The index, school year and level are plain fields and the loop variable, all safe to read. Semester is fixed for each loop, so I write it into each message as a literal.

After the semester-2 block and still inside the non-empty branch, I add a check: when semester is neither 1 nor 2, a warning says no marks were written. The existing comment about the two separate ifs stays true, because the writes still happen only for those two values. The empty-table case gets a new else on the getCount() check with a debug-level message. An empty table may be a legitimate state early in the year, so it does not warn. The outer catch for the whole save becomes an error-level log naming the school year, level and semester. The finally block and the posting of action 3 stay as they are, so the flag is still cleared after every attempt.

In the loader I count the matching rows instead of keeping only the last match. The assignment to subjectCount inside the loop is unchanged, so the last match still wins and the comments about the fallback of 7 and about several matches remain accurate. After the loop, zero matches give a warning that the fallback of 7 is in use. More than one match gives a warning with the number of rows and the count that was kept. A single match gives a debug line with the count. In the catch I log at error level and include the subjectCount the grid is about to be built with. The existing comment explains that this value depends on where the query failed, so the log line records which case occurred. Both posts, the toast with code 4 and the reset with code 0, stay in the same order.

Take schoolYear "2023" and level 10, with numniveauchoisi holding no row for that year and level index 9. Today subjectCount ends at 7, the reset shows seven rows, and nothing is logged. With the new lines the behaviour is the same, and logcat also gets a warning that no numniveauchoisi row matched schoolYear=2023 and levelIndex=9, so 7 subjects are used. Now take a save with semester 0 and a non-empty notes table. Today neither loop runs and nothing at all is recorded. Now a warning states that semester 0 is unexpected and no marks were written. In both cases the database and the UI end up exactly as before.

I leave case 0 and case 3 untouched. The reset has no failure path of its own, and clearing a flag needs no log. The default branch already tells the user through the toast, and the reason behind it is now logged in the catch of case 2. I also do not try to detect an update that matched no record. execSQL gives no affected-row count, and getting one would mean changing the statements themselves, which goes beyond diagnostics.

A test under Robolectric or a similar harness should check three things. The saving flag still ends up false after a save against an empty table and after a save with an unexpected semester. subjectCount is 7 when numniveauchoisi has no matching row. With two matching rows, the later row's count is kept. Where the harness can capture log output, it should also check that the fallback and duplicate warnings appear with the school year and level index, and that a row whose text fails to parse produces a warning naming that row's index while later rows are still written.

Nothing callers rely on changes. Both constructor arguments, the public action and owner fields, and the codes accepted by run() stay the same. So the submissions of codes 1 and 2 from the screen and from its focus handler keep working unchanged. TAG is private, so it adds nothing to the public surface of the class.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,7 +104,9 @@
                                     double localMark = bulletintroismoy.parseNumber(firstInputs[index].getText().toString());
                                     bulletinSeconda.database.execSQL("UPDATE tablerelvenotes SET ms1=?,mahali=? WHERE anscol=? AND nommat=? AND numniveau=?", new Object[]{Double.valueOf(semesterMark), Double.valueOf(localMark), bulletinSeconda.schoolYear, labels[index].getText().toString(), Integer.valueOf(bulletinSeconda.level - 1)});
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Failed to save semester 1 marks for row " + index
+                                            + " (schoolYear=" + bulletinSeconda.schoolYear
+                                            + ", level=" + bulletinSeconda.level + ")", e);
                                 }
                             }
                         }
@@ -126,13 +129,25 @@
                                     }
                                     bulletinSeconda.database.execSQL("UPDATE tablerelvenotes SET ms2=?,natbac=? WHERE anscol=? AND nommat=? AND numniveau=?", new Object[]{Double.valueOf(semesterMark), Double.valueOf(nationalMark), bulletinSeconda.schoolYear, labels[index].getText().toString(), Integer.valueOf(bulletinSeconda.level - 1)});
                                 } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                    Log.w(TAG, "Failed to save semester 2 marks for row " + index
+                                            + " (schoolYear=" + bulletinSeconda.schoolYear
+                                            + ", level=" + bulletinSeconda.level + ")", e2);
                                 }
                             }
                         }
+                        if (bulletinSeconda.semester != 1 && bulletinSeconda.semester != 2) {
+                            Log.w(TAG, "Unexpected semester " + bulletinSeconda.semester
+                                    + "; no marks written for schoolYear=" + bulletinSeconda.schoolYear
+                                    + ", level=" + bulletinSeconda.level);
+                        }
+                    } else {
+                        Log.d(TAG, "tablerelvenotes is empty; no marks written for schoolYear="
+                                + bulletinSeconda.schoolYear + ", level=" + bulletinSeconda.level);
                     }
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    Log.e(TAG, "Failed to save marks (schoolYear=" + bulletinSeconda.schoolYear
+                            + ", level=" + bulletinSeconda.level
+                            + ", semester=" + bulletinSeconda.semester + ")", e3);
                 } finally {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
@@ -147,15 +162,30 @@
                     // 7 is the fallback when no row matches. When several rows match, the last one
                     // read wins.
                     bulletinSeconda.subjectCount = 7;
+                    int matches = 0;
                     while (levelCursor.moveToNext()) {
                         // Column 3 is compared with schoolYear and column 1 with the 0-based
                         // level. A null in column 3 throws here and is handled by the catch below.
                         if (levelCursor.getString(3).equals(bulletinSeconda.schoolYear) && levelCursor.getInt(1) == bulletinSeconda.level - 1) {
                             bulletinSeconda.subjectCount = levelCursor.getInt(4);
-                        }
+                            matches++;
+                        }
+                    }
+                    if (matches == 0) {
+                        Log.w(TAG, "No numniveauchoisi row for schoolYear=" + bulletinSeconda.schoolYear
+                                + ", levelIndex=" + (bulletinSeconda.level - 1) + "; using 7 subjects");
+                    } else if (matches > 1) {
+                        Log.w(TAG, matches + " numniveauchoisi rows match schoolYear=" + bulletinSeconda.schoolYear
+                                + ", levelIndex=" + (bulletinSeconda.level - 1)
+                                + "; keeping the last one, subjectCount=" + bulletinSeconda.subjectCount);
+                    } else {
+                        Log.d(TAG, "subjectCount=" + bulletinSeconda.subjectCount + " for schoolYear="
+                                + bulletinSeconda.schoolYear + ", levelIndex=" + (bulletinSeconda.level - 1));
                     }
                 } catch (Exception e4) {
-                    e4.printStackTrace();
+                    Log.e(TAG, "Failed to read numniveauchoisi (schoolYear=" + bulletinSeconda.schoolYear
+                            + ", levelIndex=" + (bulletinSeconda.level - 1)
+                            + "); building grid with subjectCount=" + bulletinSeconda.subjectCount, e4);
                     // The toast job is posted ahead of the reset, and the reset is posted whether
                     // or not the query failed. The grid is then built with whatever subjectCount
                     // holds at that point: the previous value if rawQuery itself threw, otherwise
@@ -177,4 +207,6 @@
 
     public final int action;
     public final bulletintroismoy owner;
+
+    private static final String TAG = "BulletinTask2";
 }
